Only the centered cover draws at full strength. Every side cover is tilted and pushed back but stays fully opaque, so the strip has no fading depth cue. With several covers on each side, the far ones look as bright as the nearest neighbour. The strip should be able to fade covers by their distance from the center, down to a chosen minimum alpha at a chosen distance counted in cover widths. Callers should be able to set and read both values. With nothing set, every cover must stay opaque, so existing screens look the same.

The strip's look comes from getChildStaticTransformation. For every child it clears the Transformation and sets the type to TYPE_MATRIX. It then works out a Y rotation from the offset between the child's center and mCoveflowCenter, measured in child widths and clamped to mMaxRotationAngle. transformImageBitmap turns that angle into a camera matrix with a Z translation. Nothing ever touches the alpha part of the Transformation. Because t.clear() resets it, every child is drawn fully opaque. The comment above the type line says as much: matrix-only work can use TYPE_MATRIX, and adding alpha needs TYPE_BOTH.

The rotation cannot serve as a distance cue past the nearest neighbour. The angle reaches the maximum once a child is one full width from the center and is clamped from there on. Z depth follows the absolute angle, so it saturates at the same point. In the javadoc's example, with center 540, width 200 and max 60, a child at 240 and a child at 40 get the same 60 degrees and the same depth. The strip has no signal that keeps falling off for covers further out. That is the gap I want to close, and fading is the natural cue for it.

I base the fade on distance in child widths, not on the rotation angle. Deriving alpha from the angle would be the obvious shortcut, since the angle is already computed. But it saturates one width out, just as the depth does, so it would only repeat the existing cue. Using distance, with a separate span after which the fade stops, lets covers two or three widths away be dimmer than the neighbour.

Two new settings carry this. The first is a minimum child alpha, defaulting to 1. The second is a fade span in child widths, defaulting to 2. A minimum of 1 means fading is off, so the type stays TYPE_MATRIX and no alpha is written. That keeps the default drawing path exactly what it is today. The single caller builds a GalleryFlow with only a context and never sets anything, so it keeps opaque covers. When the minimum is below 1, the type becomes TYPE_BOTH and t.setAlpha gets the computed value. The rotation branch that follows stays as it is.

The alpha falls linearly. It is 1 at the center and drops by (1 - min) times distance over span, with the fraction capped at 1. Beyond the span it holds at the minimum. Linear is simple to reason about, and it matches how the angle already scales linearly before its clamp.

Here is one example with the javadoc's numbers, center 540 and width 200, plus min alpha 0.4 and span 2. A child centered at 440 is half a width away. The fraction is 0.25, so alpha is 1 - 0.6 × 0.25 = 0.85. A child at 140 is two widths away, so the fraction is 1 and alpha is 0.4. A child at 40 is two and a half widths away and is clamped to 0.4 as well. The centered child gets distance 0 and alpha 1. Today all four draw at alpha 1 no matter what. With the default minimum of 1 they still do, because the new code writes no alpha.

A child whose width is still 0 must not divide by zero. The rotation code survives that case only through float-to-int casts of an infinite value, which is luck rather than design. In the alpha helper I check for width 0 or less first and return 1. A cover that has not been laid out yet then stays visible rather than getting a NaN alpha.

The setters need firm input rules. For the minimum alpha, values below 0 clamp to 0 and values above 1 clamp to 1. Clamping is kinder than throwing, because callers may compute the value from a slider. NaN is rejected with IllegalArgumentException, since no clamp can make it sensible. The span must be strictly greater than 0, because it is a divisor. Writing the check as "not greater than zero" also rejects NaN. An infinite span is allowed: it gives a fraction of 0 everywhere, which simply means no fade. Both setters call invalidate() so a change shows at once. Without that, the new value would wait for the next frame for some other reason. The existing setters for angle and zoom do not invalidate, and I leave them alone because they are outside this feature.

I also add a small read-only query that tells whether fading is active. It is defined as the minimum alpha being below 1. The transformation method uses it to pick the type, and a caller can use it to reflect state in a UI. There is no separate on/off flag, so the two settings cannot disagree with each other.

The alpha helper reads mCoveflowCenter like the rotation code does. Before the first onSizeChanged that center is 0, just as it is for rotation, so both effects are wrong together in that window and right together after it. I do not try to fix that here. It is a separate concern, and the view is probably laid out before its first visible draw anyway.

How the parent draws the alpha is probably fine. A static transformation of TYPE_BOTH has its alpha honoured by ViewGroup drawing, including on the cached path that getChildDrawingOrder turns on. The debug drawChild override only logs, invalidates and delegates, so it does not get in the way. The inner TransformationAnimation calls getChildStaticTransformation too, so it picks up the fade for free. I reword its javadoc to say that the fade is included.

Three comments need mending. The file header describes what getChildStaticTransformation does and would now leave out half of it, so it gains a sentence on fading. The method's javadoc explains the angle formula, and it gets the alpha formula with the same example numbers. The Chinese comment on the type line stays as written, because it is still accurate.

A test should pin down several behaviours. First, with default settings the Transformation alpha is 1 and the type is TYPE_MATRIX for children at any offset. Second, with minimum 0.4 and span 2, children at offsets of 0, half a width, two widths and two and a half widths get 1, 0.85, 0.4 and 0.4. Third, the setters clamp -0.5 to 0 and 1.5 to 1. Fourth, setFadeSpan throws for 0, for a negative value and for NaN, and setMinChildAlpha throws for NaN. Finally, a child of width 0 gets alpha 1 and no exception.

@@ -2,6 +2,8 @@
  * Turns a Gallery into a cover-flow strip. Each constructor enables static transformations, so the
  * framework asks getChildStaticTransformation for every child; that method tilts the child around
  * the Y axis by its distance from the strip's center and moves it along Z with a shared Camera.
+ * When a minimum child alpha below 1 is set, the same method also fades each child by its distance
+ * from the center, measured in child widths, down to that alpha once the fade span is reached.
  * onSizeChanged caches that center, getChildDrawingOrder stacks children around a pivot index, and
  * onSingleTapUp reports a click only for taps on the selected item.
  */
@@ -26,6 +28,15 @@
     private int mMaxRotationAngle = 60;
     private int mMaxZoom = -120;
     /**
+     * Alpha of a child at or beyond the fade span from the center. 1 keeps every child opaque; it is
+     * the default, so no child is faded unless a caller asks for it.
+     */
+    private float mMinChildAlpha = 1.0f;
+    /**
+     * Distance from the center, in child widths, at which a child reaches mMinChildAlpha.
+     */
+    private float mFadeSpan = 2.0f;
+    /**
      * Horizontal center of the content area; stays 0 until the first onSizeChanged.
      */
     private int mCoveflowCenter;
@@ -59,6 +70,50 @@
 
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    public float getMinChildAlpha() {
+        return mMinChildAlpha;
+    }
+
+    /**
+     * Sets the alpha that children fade to as they move away from the center. Values are clamped
+     * to the range 0 to 1, and 1 turns fading off. NaN is rejected.
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        if (Float.isNaN(minChildAlpha)) {
+            throw new IllegalArgumentException("minChildAlpha must be a number");
+        }
+        if (minChildAlpha < 0.0f) {
+            minChildAlpha = 0.0f;
+        } else if (minChildAlpha > 1.0f) {
+            minChildAlpha = 1.0f;
+        }
+        mMinChildAlpha = minChildAlpha;
+        invalidate();
+    }
+
+    public float getFadeSpan() {
+        return mFadeSpan;
+    }
+
+    /**
+     * Sets how many child widths away from the center a child must be to reach the minimum alpha.
+     * Children closer than that are faded in proportion to their distance.
+     */
+    public void setFadeSpan(float fadeSpan) {
+        if (!(fadeSpan > 0.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be greater than 0: " + fadeSpan);
+        }
+        mFadeSpan = fadeSpan;
+        invalidate();
+    }
+
+    /**
+     * Whether children are faded by their distance from the center.
+     */
+    public boolean isFadingEnabled() {
+        return mMinChildAlpha < 1.0f;
     }
 
     //计算画廊内容区域的中点位置
@@ -75,6 +130,9 @@
      * plus or minus that max. With center 540, width 200 and max 60: a child centered at 440 gets
      * 30 degrees, one at 240 computes 90 and is clamped to 60; children right of center get
      * negative angles.
+     * When fading is enabled the alpha falls linearly with the same offset in child widths, from 1
+     * at the center to the minimum alpha at the fade span. With min alpha 0.4 and span 2, the child
+     * at 440 gets 0.85 and one at 140 or farther gets 0.4.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -83,7 +141,12 @@
         final int childWidth = child.getWidth();
         t.clear();
         //设置类型，如果此时我们只靠矩阵变换可以设置为TRANSFORMATION_TYPE_MATRIX，如果要添加alpha动画则必须设置为：TRANSFORMATION_TYPE_BOTH，既要添加矩阵变换，又要添加alpha动画
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        if (isFadingEnabled()) {
+            t.setTransformationType(Transformation.TYPE_BOTH);
+            t.setAlpha(computeChildAlpha(childCenter, childWidth));
+        } else {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
         //如果当前处于中间位置，无需旋转。
         if (childCenter == mCoveflowCenter) {
             transformImageBitmap(child, t, 0);
@@ -103,6 +166,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Alpha for a child whose center sits at childCenter: 1 at the strip's center, falling linearly
+     * with the distance in child widths, and mMinChildAlpha from mFadeSpan widths on. A child with
+     * no width yet is left opaque.
+     */
+    private float computeChildAlpha(int childCenter, int childWidth) {
+        if (childWidth <= 0) {
+            return 1.0f;
+        }
+        float distance = Math.abs(mCoveflowCenter - childCenter) / (float) childWidth;
+        float fraction = distance / mFadeSpan;
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return 1.0f - (1.0f - mMinChildAlpha) * fraction;
     }
 
     /**
@@ -186,7 +266,8 @@
     }
 
     /**
-     * Animation that reapplies the cover-flow transformation of its view on every frame.
+     * Animation that reapplies the cover-flow transformation of its view, tilt, depth and any
+     * distance fade, on every frame.
      */
     final class TransformationAnimation extends Animation {
         View view = null;
